Creating, updating, deleting or reordering a spending category changes only the server. Screens that read the local categories keep showing the old list until somebody calls `resetCategories`. We want an opt-in setting, chosen when the repository is built, that brings the local categories up to date after each of these four calls. It stays off unless requested. If the server accepts the change but the follow-up download fails, the call must still succeed. In every configuration, `observeCategories` should leave out history entries whose category no longer exists instead of failing.

The four write calls, `deleteCategory`, `addCategory`, `updateCategory` and `reorderCategories`, each send one request through `remoteDataStore` and return. The read methods build their trees from local rows, as the header comment says, and only `resetCategories` copies the remote categories into local storage. After a successful write the two sides therefore disagree until something else calls `resetCategories`. Every caller has to remember that second step, and one that forgets it shows an outdated list.

Take `addCategory("Books", icon, color)` with an icon id of 4 and a color id of 2. Under the present lines a `SpendingCategoryRequest` with "Books", 4 and 2 goes to the API and the function returns, so a collector of the local categories sees nothing new. With the setting on, the same request goes out first. Then `resetCategories` runs, and the stored rows include the new category if the server already returns it.

The setting becomes a constructor parameter, `refreshAfterWrite`, placed last with a default of `false`. A parameter on each write method would not work well, because these methods are overrides and an override cannot extend the interface's signature. The choice also belongs to the way the app is wired, not to a single call. With the default, existing Kotlin construction code still compiles and the four writes do exactly what they do today. Code that builds the class reflectively or from Java, if there is any, still has to be checked, since the constructor gains a parameter.

I considered patching the local rows directly, for example by inserting the new category after `addCategory`. That would need the id the server assigns, and `addCategory` uses no result from `createSpendingCategory`. A reorder would also require guessing how the server stores positions. Running `resetCategories` costs one extra fetch per write, but it reuses the path that already defines what the local copy looks like. That extra fetch is also a good reason to keep the setting off by default.

The order of the two steps matters. The refresh runs only after the remote call has returned normally, so a rejected write throws as before and leaves the local rows untouched. All four methods go through one private helper, `refreshAfterRemoteWrite`, which checks the setting itself. That keeps each write method to a single additional call and puts the failure handling in one place.

A failed refresh needs care. If its `IOException` escaped from `addCategory`, the caller would reasonably conclude that the category was not created, and a retry could create it twice. The helper therefore catches `ApiException` and `IOException` around `resetCategories` and returns normally. The local copy is then as old as it would be without the setting, and the next successful refresh corrects it. I do not catch `Exception` in general, because that would also swallow coroutine cancellation and hide programming errors.

Deleting a category exposes a second problem, in `observeCategories`. It pairs each history row with a category through `categories.first`, which throws `NoSuchElementException` when nothing matches, and that exception ends the flow for its collector. A history row probably survives a refresh that drops its category, because the refresh is about the category rows only. With the setting on, a delete could then break a history screen that is being observed at that moment.

Suppose the history holds ("user", 7) and then ("default", 3), and category 7 is gone from the local categories. The present lines throw on the first row, so the collector gets neither entry. The new lines use `mapNotNull` with `firstOrNull`, skip the row for 7 and emit a list with only the default category 3. This applies whether or not the setting is on, because the same mismatch can follow any manual `resetCategories`. When every row has a match, the result and its order are the same as now.

One limit remains. Two writes that overlap each start their own refresh, and the one that fetched earlier could save last, which leaves a slightly older list until the next refresh. I accept that here, since manual calls to `resetCategories` can overlap in the same way and serialising them is a separate question. The header comment also has to change, because it states that these calls write nothing locally, which now holds only while the setting is off.

Tests should first pin the default: after each of the four writes, a fake API sees no category fetch and the store sees no save. With the setting on, each write should lead to one fetch and one save, in that order and after the write request. A write that throws should lead to neither. A fetch that throws `IOException` after a successful `addCategory` should leave the call returning normally with nothing saved. A final test should feed `observeCategories` an orphaned history row beside a valid one and expect only the valid entry.

@@ -1,8 +1,10 @@
 /*
  * Connects a remote spending-category API with a local product store and a preference store. Calls
  * that create, update, delete or reorder categories, or fetch colors and icons, go straight to the
- * API and write nothing locally here. resetCategories is the only path shown that copies remote
- * categories into local storage, stamped with the current time. Read methods build
+ * API. By default they write nothing locally; with refreshAfterWrite set, the create, update,
+ * delete and reorder calls also run resetCategories once the API has accepted the change.
+ * resetCategories is the only path that copies remote categories into local storage, stamped with
+ * the current time. Read methods build
  * SpendingCategory trees from local rows through SpendingCategoryMapper, either once or as Flows
  * that rebuild on every emission. setShowAll and observeSortEnabled share one preference key, so a
  * value written by one is seen by the other.
@@ -37,7 +39,10 @@
     private val localDataStore: ProductStore,
     private val preferenceLocalDataStore: PreferenceStore,
     private val currentTimeGetter: CurrentTimeGetter,
-    private val colorCodeParser: ColorCodeParser
+    private val colorCodeParser: ColorCodeParser,
+    // When true, every successful create, update, delete or reorder call is followed by
+    // resetCategories, so local readers see the change. When false, callers refresh themselves.
+    private val refreshAfterWrite: Boolean = false
 ) : SpendingCategoryRepository {
 
     override suspend fun resetCategories() {
@@ -76,6 +81,7 @@
     @Throws(IOException::class)
     override suspend fun deleteCategory(id: Long) {
         remoteDataStore.deleteSpendingCategory(id)
+        refreshAfterRemoteWrite()
     }
 
     @Throws(IOException::class)
@@ -109,6 +115,7 @@
                 colors.id
             )
         )
+        refreshAfterRemoteWrite()
     }
 
     @Throws(IOException::class)
@@ -122,6 +129,7 @@
             id,
             SpendingCategoryRequest(name, icon.id, color.id)
         )
+        refreshAfterRemoteWrite()
     }
 
     @Throws(IOException::class)
@@ -138,6 +146,28 @@
                 }
             )
         )
+        refreshAfterRemoteWrite()
+    }
+
+    /**
+     * Brings the local categories up to date after the API has accepted a change. Does nothing
+     * unless refreshAfterWrite is set.
+     *
+     * The change itself has already succeeded at this point, so a failed download is not reported:
+     * the caller would take it for a failed write and might send the same change again. The local
+     * rows then stay as they were until the next successful resetCategories.
+     */
+    private suspend fun refreshAfterRemoteWrite() {
+        if (!refreshAfterWrite) {
+            return
+        }
+        try {
+            resetCategories()
+        } catch (e: ApiException) {
+            // Keep the previous local rows.
+        } catch (e: IOException) {
+            // Keep the previous local rows.
+        }
     }
 
     override suspend fun removeCategory(category: SpendingCategory) {
@@ -249,12 +279,12 @@
         // combine emits again whenever either flow emits, pairing the latest value of each; output
         // order follows the history rows.
         return localDataStore.observeProducts().combine(localDataStore.observeProductList()){ products, categories ->
-            products.map { history ->
-                val category = categories.first {
-                    // first throws if a history row has no category with a matching kind and
-                    // serverId.
+            products.mapNotNull { history ->
+                // A history row can outlive its category, for example after a delete followed by
+                // resetCategories; a row with no matching kind and serverId is left out.
+                val category = categories.firstOrNull {
                     history.kind == it.kind && history.serverId == it.serverId
-                }
+                } ?: return@mapNotNull null
                 SpendingCategoryMapper.toSpendingCategory(
                     category, SpendingCategoryMapper.toSpendingCategories(categories, category.kind, category.serverId)
                 )
